Long comments make the article comment list hard to read. Every comment's text is shown in full, so one long reply can fill the screen and push the other comments out of view. A reader should see each comment folded to a few lines with an ellipsis, and tapping the text should unfold it or fold it again. Which comments are unfolded must survive scrolling and view recycling. Tapping text that already fits must still open the comment exactly as a tap on the row does now. Screens using the adapter should be able to change the folded line count, turn folding off, or fold everything again.

Today `onBindViewHolder` writes the comment body with `holder.content.setText("" + item.content)` and does nothing else to that `TextView`. The adapter never sets a line limit. Whatever the row layout probably sets is all there is, and since the body is meant to be read in full, that is most likely nothing. A comment of several paragraphs therefore makes a very tall row. The nested `childView` is built from the same comment and adds more height under it. That is the weakness I want to fix: the list is for scanning many comments, and one long entry defeats that.

The text view has no click handler of its own today. The header comment says taps are routed only through the row, the reply area `comment_lay` and the avatar `photoUrl`. A tap on the body falls through to `itemView` and reaches `listener.onClick`. Two activities build this adapter with an anonymous `OnCommentListener` and rely on that routing. So whatever I do with taps on the text must keep `onClick` working for ordinary comments, and I must not add a method to the interface. Without default methods, that would break both anonymous implementations.

The wanted behaviour is a fold. When folding is on and a comment is not unfolded, the body is limited to a fixed number of lines and ends with an ellipsis. When it is unfolded, the limit is lifted. I apply this on every bind with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, or with `Integer.MAX_VALUE` and a null ellipsize. The view holders are recycled, so a `TextView` that showed an unfolded comment one moment can be bound to a folded one the next. Setting both properties on every bind avoids leftover state. The existing comment above the tag assignments makes the same point about tags, and I extend it to the fourth tag.

The open question is where the folded or unfolded state lives. It cannot live on the view, because views are reused. It cannot live on the entity either: `PartyDayArticleCommentListJson` belongs to the rest of the program and probably mirrors the server's JSON, and I do not want to add a display flag to a type that is parsed from, and maybe saved as, server data. So the adapter keeps the unfolded comments itself.

I store them in a `List` and look them up with `contains`, not in a `HashSet`. `onDataChange` already finds comments with `indexOf`, which uses `equals` only. Callers pass an edited comment to it, for example one whose `childCount` has just gone up. If the entity defines `hashCode` over mutable fields, a hashed set would lose a comment the moment it is edited. An equals-based list behaves exactly like the lookup the adapter already trusts. The list only ever holds the comments a reader has tapped open or a screen has unfolded through the setter, so the linear search costs nothing worth measuring.

Deciding what a tap on the text means is the delicate part. Once the `TextView` has its own `OnClickListener` it consumes the tap, so the row's handler no longer sees it. The content handler therefore has to choose. If the text can be folded or unfolded, it toggles. If not, it calls `listener.onClick(tag)` itself, so short comments behave as they do today.

To know whether the text is foldable I read the laid-out `Layout`. For folded text, the last visible line having a non-zero `getEllipsisCount` means something was cut off. For unfolded text, a line count above the folded limit means folding it would hide something. A null layout or zero lines counts as not foldable and falls back to the row click.

For an example, take a folded limit of five. A comment that wraps to eight lines currently shows all eight, and a tap on it calls `onClick`. With the new lines it shows five lines ending in an ellipsis. The layout's last line has an ellipsis count above zero, so a tap adds the comment to the unfolded list and the row rebinds with all eight lines. A second tap finds eight lines, which is more than five, and folds it back. A two-line comment shows the same two lines as today. Its last line has no ellipsis, so a tap goes to `listener.onClick` exactly as it does now.

When the state changes I refresh the row through `onDataChange`, not by touching the view directly. That keeps one code path for how a comment looks: bind reads the state and applies it. It also means a comment that is no longer in the list, where `indexOf` gives -1, only has its remembered state updated and nothing is redrawn. That matches the rule the existing comment in `onDataChange` states.

The screens need a little control. The fold limit gets a public default constant. There is a setter that calls `notifyDataSetChanged` when the value really changes, and a value of zero or less turns folding off: every comment shows in full and every text tap becomes a row tap. There is a way to ask whether a comment is unfolded and to set it, which a screen could use to open a comment it scrolls to. There is also a way to fold everything again, for example after reloading the list. None of these is required, so both existing constructions keep compiling and behave with the default limit.

Some edge cases. A comment unfolded through the public setter that is actually short falls under the unfolded rule: its line count is not above the limit, so a tap goes to `onClick` rather than to an invisible toggle. If folding is turned off while some comments are in the unfolded list, the foldable check returns false first, so taps become row clicks. Turning folding back on restores their remembered state. Unfolded entries whose comments have left the list stay in the list until they are folded again, singly or with everything else. They are harmless because lookups only matter for comments that are bound. A null tag returns early, as the other handlers already guard against.

The old text also has to change. The file header says each comment is stored in three tags and that `MyViewHolder` has three handlers. After the change there are four of each, and the header should mention folding. The comment above the tag assignments says "All three tags". The comment in the holder explains that only the reply area and the avatar consume their taps, which is no longer the whole story. The `OnCommentListener` documentation should say that `onClick` also covers taps on text short enough to show in full. I leave the unused `formateDate` field and the duplicated option building in the constructors alone, because they have nothing to do with folding.

This needs `android.text.Layout` and `android.text.TextUtils`, both platform classes, and `java.util.ArrayList` next to the existing `List` import. I do not touch `setPhoto`, the image options or `childView`. The nested replies keep whatever the child view does with the whole comment.

A test should pin several things down. Binding a long comment gives a bounded `maxLines` with END ellipsizing. Unfolding it and rebinding a recycled holder with a different, folded comment puts the limit back. A tap on a short comment's text still reaches `onClick` with that comment. A tap on a long one toggles without calling `onClick`. After the comment object is edited, so that it is equal but with a changed count, its unfolded state is still found. A fold limit of zero shows everything and routes every text tap to `onClick`.

@@ -1,9 +1,12 @@
 /*
  * Shows comments on an article in a RecyclerView: avatar, nickname, text, reply count and a nested
- * child view built from the same comment. Each bound comment is stored in the tags of the row, its
- * reply area and its avatar. MyViewHolder's three handlers read those tags to route taps to
- * onComment, onHeadImageClick or onClick of the OnCommentListener. onDataChange lets callers
- * refresh one edited comment instead of the whole list.
+ * child view built from the same comment. Long comment text is folded to a few lines with an
+ * ellipsis and unfolds or folds again when the text is tapped; which comments are unfolded is kept
+ * by the adapter, so the state survives scrolling and view recycling. Each bound comment is stored
+ * in the tags of the row, its text, its reply area and its avatar. MyViewHolder's four handlers
+ * read those tags to toggle folded text or route taps to onComment, onHeadImageClick or onClick of
+ * the OnCommentListener. onDataChange lets callers refresh one edited comment instead of the whole
+ * list.
  */
 package com.elretec.zhdj.adapter;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,20 @@
 import core.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyDayArticleCommentListAdapter extends ArrayWapperRecycleAdapter<PartyDayArticleCommentListJson> {
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
     private OnCommentListener listener;
+
+    // 评论内容折叠时默认显示的行数
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+    // Number of lines long comment text is folded to; 0 or less turns folding off.
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    // Comments whose text has been unfolded. Looked up with equals, the same way onDataChange finds
+    // a comment, so an edited comment that is still equal keeps its state.
+    private final List<PartyDayArticleCommentListJson> expandedComments = new ArrayList<PartyDayArticleCommentListJson>();
 
     private DisplayImageOptions options;
 
@@ -70,13 +84,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int i) {
         final PartyDayArticleCommentListAdapter.MyViewHolder holder = (PartyDayArticleCommentListAdapter.MyViewHolder) holder2;
         final PartyDayArticleCommentListJson item = getItem(i);
-        // All three tags are rewritten on each bind, so the handlers, created once per holder,
+        // All four tags are rewritten on each bind, so the handlers, created once per holder,
         // always see the comment now shown in that row.
         holder.itemView.setTag(item);
         holder.comment_lay.setTag(item);
         holder.photoUrl.setTag(item);
+        holder.content.setTag(item);
         holder.nickName.setText("" + item.nickName);
         holder.content.setText("" + item.content);
+        // Folding is reapplied on every bind because the TextView may come from a row that showed
+        // another comment in the other state.
+        applyContentState(holder.content, item);
         // The child view receives the whole comment and builds its own content from it.
         holder.childView.setDefaultData(item);
         // Prefixing with an empty string makes the count text; passing an int to setText would be
@@ -112,6 +130,74 @@
         });
     }
 
+    /**
+     * Sets how many lines long comment text is folded to. A value of 0 or less shows every comment
+     * in full, and every tap on the text then counts as a tap on the row.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (collapsedMaxLines == lines)
+            return;
+        collapsedMaxLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    // 评论内容是否已展开
+    public boolean isContentExpanded(PartyDayArticleCommentListJson comment) {
+        return comment != null && expandedComments.contains(comment);
+    }
+
+    /**
+     * Unfolds or folds the text of one comment and refreshes its row through onDataChange, so for a
+     * comment that is not in the list only the remembered state changes.
+     */
+    public void setContentExpanded(PartyDayArticleCommentListJson comment, boolean expanded) {
+        if (comment == null || isContentExpanded(comment) == expanded)
+            return;
+        if (expanded)
+            expandedComments.add(comment);
+        else
+            expandedComments.remove(comment);
+        onDataChange(comment);
+    }
+
+    // 收起所有已展开的评论
+    public void collapseAll() {
+        if (expandedComments.isEmpty())
+            return;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyContentState(TextView content, PartyDayArticleCommentListJson item) {
+        if (collapsedMaxLines <= 0 || isContentExpanded(item)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether a tap on the text should fold or unfold it instead of counting as a tap on the row.
+     * Unfolded text can be folded if it runs past the folded line count; folded text can be
+     * unfolded if its last shown line was cut off with an ellipsis.
+     */
+    private boolean isContentFoldable(TextView content, PartyDayArticleCommentListJson item) {
+        if (collapsedMaxLines <= 0)
+            return false;
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+        if (isContentExpanded(item))
+            return layout.getLineCount() > collapsedMaxLines;
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     // 对数据进行操作改变,把改变后的信息更新到界面上
     public void onDataChange(PartyDayArticleCommentListJson comment) {
         // The comment is looked up in the backing list with indexOf, so it must be the same object
@@ -123,7 +209,8 @@
 
     /**
      * Callbacks by tap target: onComment for the reply area, onHeadImageClick for the avatar and
-     * onClick for the rest of the row.
+     * onClick for the rest of the row, including a tap on comment text short enough to be shown in
+     * full. A tap on long comment text folds or unfolds it and calls none of these.
      */
     public interface OnCommentListener {
 
@@ -151,8 +238,9 @@
             super(itemView);
             x.view().inject(this, itemView);
 
-            // The reply area and the avatar have their own handlers, so a tap on them is consumed
-            // there and does not also fire the row's onClick.
+            // The reply area, the avatar and the comment text have their own handlers, so a tap on
+            // them is consumed there and does not also fire the row's handler; the text handler
+            // calls onClick itself when there is nothing to fold or unfold.
             comment_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +257,18 @@
                         listener.onHeadImageClick(tag);
                 }
             });
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PartyDayArticleCommentListJson tag = (PartyDayArticleCommentListJson) v.getTag();
+                    if (tag == null)
+                        return;
+                    if (isContentFoldable((TextView) v, tag))
+                        setContentExpanded(tag, !isContentExpanded(tag));
+                    else if (listener != null)
+                        listener.onClick(tag);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
